The vertical inch ruler labels its marks only with whole inches, so a height of five foot seven reads as 67 and the user has to divide by twelve in their head. People who think in inches usually state their height in feet and inches. Screens that use this ruler should be able to ask for labels such as 5'7" instead, and to switch back, with the view redrawing when the choice changes. The longer labels must not run into the tick marks on either side. Rulers that do not ask for this must look exactly as they do today.

The ruler labels a mark with String.valueOf(text / 8), where text is the tick value of the current row. The tick values therefore count eighths of an inch, and the printed number is a bare count of inches. The comment above the loop says the same thing with its own example: with step 1 and begin 0, the tick at value 16 shows 2.

That is fine for short lengths and awkward for heights. UserHeightFragment and SelectHeightDialog both hold an InchRuler and call setDirection(2) on it, so height entry is a real use of this view. A mark at tick value 536 prints 67, and a person who knows they are five foot seven has to do the arithmetic before they can find their own height. Nothing in the label code lets a screen ask for anything else.

I want this to be an opt-in setting on the ruler, off by default. Changing the labels for everyone would be a smaller piece of work, but both screens would then change their appearance without having asked, and they may print the chosen value next to the ruler in plain inches. That part still has to be checked in each screen before it turns the option on. So I add setFeetLabels with a matching isFeetLabels, and leave the callers alone.

An XML attribute would be the other natural way in, given that the view has the AttributeSet constructors. It needs a declared styleable in the resources, and probably a look at how the base class reads its own attributes. The callers already configure the ruler from code through setDirection, so a setter matches how the view is used and keeps the work in one class.

The conversion belongs at the point where the label is made, not in the tick arithmetic. The value of text also decides whether a row lies within begin and end, and that must not shift because of how a number is written. I keep text / 8 exactly as it is and split only its result: the feet are the inches divided by twelve and the inches are the remainder. The selected value and the scroll offset play no part in this.

Under the present lines, a labelled tick value of 536 gives 536 / 8, which is 67, and prints 67. With the option on, 67 / 12 is 5 and 67 % 12 is 7, so it prints 5'7". At tick value 576 the present label is 72 and the new one is 6'0". I keep the zero inches instead of shortening that to 6', because a column of labels that all have the same shape is easier to scan while it scrolls. Tick value 16, the one in the comment, goes from 2 to 0'2". With the option off, all three stay 67, 72 and 2.

The less obvious part is where the text lands. The label is drawn at lineToText + x when isTop is true, and at mWidth - x - lineToText otherwise. That position works for a number of two or so characters. A label like 5'7" is wider, and on the side where the ticks grow from the right edge, text that starts at that point and runs rightwards would reach further towards the ticks. How it runs depends on the alignment set on tPaint, which is probably chosen in the base class, so I should not assume it.

I therefore measure both strings with tPaint and move the label by the difference, so that the edge facing the ticks stays where the plain inch label would have it. When isTop is true the ticks are on the left, so left-aligned text needs no move, centred text moves right by half the extra width, and right-aligned text moves right by all of it. On the other side the mirror holds: left-aligned text moves left by the full extra width, centred text by half, and right-aligned text stays put. If 67 measured 30 pixels and 5'7" measured 40, left-aligned text on the right-hand side would start 10 pixels further left, and its right edge would stay at the same place.

A fixed, larger gap would be simpler than measuring, but it would be right for one text size only and would still need a different sign for each side. Measuring costs two calls per label, and only when the option is on. Only labelled rows reach that code, so the extra work in a draw pass is small next to a loop that visits every row of the view.

Negative values deserve a thought because begin is a setting and nothing in the label condition rules out a negative one. Java's division and remainder both carry the sign, so splitting -14 directly would give -1'-2", and -5 would give 0'-5". I take the absolute value first and put a single minus in front, which gives -1'2" and -0'5". A height ruler will hardly ever get there, yet the fix is one short expression and avoids an odd label.

Setting the option has to show up at once, since a screen may offer a units switch while the ruler is on display. The setter calls invalidate() when the value really changes and returns early when it does not. The field starts as false, so a ruler whose owner never calls the setter takes the old path: the same string, the same x position, the same y and the same paint. The one difference there is that the position goes through a float local before drawText, which takes a float anyway.

Two comments would become incomplete. The class comment says that labels show the tick value divided by 8, and the loop comment says that value 16 shows 2. Both remain true by default, so I extend them to name the new form instead of rewriting them. The twelve gets a named constant, because it is used twice in the split and is the only number the feature adds to the conversion.

A test should pin down the default first: with the option untouched, the recorded drawText calls carry 67 for tick value 536, at lineToText + x or mWidth - x - lineToText depending on the side. With the option on, the text should be 5'7" there and 6'0" at 576. For the position, it should check all three alignments on both sides, asserting that the edge nearest the ticks matches that of the plain label. Last, switching the option on and off again should bring the plain inches back, and setting the same value twice should not ask for a second redraw.

@@ -1,18 +1,25 @@
 /*
  * Vertical ruler: uses the same offset model as the horizontal one with y as the scroll axis,
- * ticks tiered at multiples of 2, 4 and 8, and labels showing the tick value divided by 8. Its
- * drawing and scroll hooks are reached only after setDirection(DIRECTION_VERTICAL); with the
- * default horizontal direction the base calls the empty horizontal hooks instead.
+ * ticks tiered at multiples of 2, 4 and 8, and labels showing the tick value divided by 8. After
+ * setFeetLabels(true) the labels show the same inches split into feet and inches. Its drawing and
+ * scroll hooks are reached only after setDirection(DIRECTION_VERTICAL); with the default
+ * horizontal direction the base calls the empty horizontal hooks instead.
  */
 package com.xf9.smart.app.view.widget.ruler;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 public class InchRuler extends BaseRulerView {
+    private static final int INCHES_PER_FOOT = 12;
+
+    // Off by default: labels are plain inches.
+    private boolean feetLabels = false;
+
     public InchRuler(Context context) {
         super(context);
     }
@@ -23,6 +30,21 @@
 
     public InchRuler(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses between plain inch labels (false, the default) and labels in feet and inches, such
+     * as 5'7" for 67. Only the labels change; ticks, range and scrolling do not.
+     */
+    public void setFeetLabels(boolean feetLabels) {
+        if (this.feetLabels == feetLabels)
+            return;
+        this.feetLabels = feetLabels;
+        invalidate();
+    }
+
+    public boolean isFeetLabels() {
+        return feetLabels;
     }
 
     /**
@@ -52,13 +74,36 @@
 
     }
 
+    /**
+     * Splits whole inches into feet and inches; a negative value gets one leading minus.
+     */
+    private String toFeetLabel(int inches) {
+        int size = Math.abs(inches);
+        String sign = inches < 0 ? "-" : "";
+        return sign + size / INCHES_PER_FOOT + "'" + size % INCHES_PER_FOOT + "\"";
+    }
+
+    /**
+     * Horizontal shift that keeps the edge of the feet label facing the ticks where the same edge
+     * of the inch label would be, whatever the text alignment of tPaint.
+     */
+    private float feetLabelOffset(String inchLabel, String feetLabel) {
+        float extra = tPaint.measureText(feetLabel) - tPaint.measureText(inchLabel);
+        Paint.Align align = tPaint.getTextAlign();
+        if (align == Paint.Align.CENTER)
+            return isTop ? extra / 2 : -extra / 2;
+        if (align == Paint.Align.RIGHT)
+            return isTop ? extra : 0;
+        return isTop ? 0 : -extra;
+    }
+
     @Override
     public void drawVerticalRuler(Canvas canvas) {
         super.drawVerticalRuler(canvas);
         int x;
         // Visits every row; a tick gets one lineHeight, plus one more at each multiple of 2, 4 and
         // 8 ticks, so every eighth tick is four lineHeights long and labelled. With step 1 and
-        // begin 0, the tick at value 16 shows 2.
+        // begin 0, the tick at value 16 shows 2, or 0'2" when feet labels are on.
         for (int y = 0; y < mHeight; y++) {
             x = startY + lineHeight;
             boolean isDrawText = false;
@@ -80,9 +125,16 @@
                     canvas.drawLine(isTop ? startY : mWidth, y, isTop ? x : mWidth - x, y, lPaint);
             }
             if (isDrawText) {
-                if (text >= begin && text <= end)
-                    canvas.drawText(String.valueOf(text / 8), isTop ?
-                            (lineToText + x) : mWidth - x - lineToText, y, tPaint);
+                if (text >= begin && text <= end) {
+                    String label = String.valueOf(text / 8);
+                    float labelX = isTop ? (lineToText + x) : mWidth - x - lineToText;
+                    if (feetLabels) {
+                        String feetLabel = toFeetLabel(text / 8);
+                        labelX += feetLabelOffset(label, feetLabel);
+                        label = feetLabel;
+                    }
+                    canvas.drawText(label, labelX, y, tPaint);
+                }
             }
         }
     }
